When a user unticks a project on the add-project list, its tag cloud collapses, but any demand areas picked under it stay selected. The screen that receives the change gets an unchosen project still carrying tag choices nobody can see, and ticking it again brings the old choices back. Screens that treat unticking as starting over need a way to ask for those selections to be dropped at that moment, with the cleared state already in place when they are notified. Screens that do not ask for it must keep today's behaviour.

When a checkbox goes from ticked to unticked, the listener does two things: it calls `setChoosenFlag(false)` on the item and then `updateList(itemVO, position)`. Nothing in that branch touches the item's demand areas. The tag cloud of an unchosen row is GONE, so the row shows only its checkbox, while whatever was selected underneath is still selected on the `DemandArea` objects. The chosen flag and the tag flags are separate pieces of state, and only the first follows the checkbox.

That matters because the item itself travels in the what=1 message. A receiver that reads only the chosen flag is fine. One that walks the demand areas, to total something or to build a request, picks up selections from a project the user has just dismissed. The user cannot correct this either, since the tags are out of sight until the project is ticked again, and then the old choices are back.

I do not want to clear unconditionally. Keeping the tags is also reasonable: someone who unticks by accident and ticks again gets their choices back, and a screen may count on that. `AddProjectActivity` already holds one of these adapters, and I have no ground for changing what it gets. So this becomes a switch that is off by default, set through `setClearTagsOnUncheck`. A setter suits this better than another constructor parameter, because existing constructions stay as they are and the listener reads the field at the moment of the tap. Turning it on after rows are bound therefore works without rebinding them.

Order is the part to get right. The clearing goes between `setChoosenFlag(false)` and `updateList`, so the item is already consistent when the message is packed. Clearing after the call might well work too, since the message is probably handled later on the same thread, but that would rest on which looper the handler belongs to. Leaving the job to each receiver is the other choice. It would spread a rule about this row's state over every screen, when the adapter is the one that knows the exact moment of the untick.

Take a chosen item with three demand areas whose flags are true, false, true. Unticking it today posts an item with the chosen flag false and areas still at true, false, true. With the option on, the same tap posts the chosen flag false and areas at false, false, false, and ticking it again starts with no tags selected. With the option off, the result is again true, false, true, exactly as now.

A few cases need care. An item may arrive without a demand area list; unticking it does not read that list today, so `clearSelectedTags` returns early on null instead of making the tap a new way to crash. Items that are already unchosen when they are first shown keep whatever tag flags they came with, because only the untick clears. The setter's comment says so, since a caller might otherwise expect a sweep over the whole list. Selections that came preset with the data are dropped as well, which is what starting over means.

On repainting, I change only the flags and leave the tag views alone. The row collapses when it is bound again, and the receiver of the message probably triggers that through `notifyDataSetChanged`; this still has to be checked for any screen that turns the option on. The comment beside the visibility code should also say that a collapsed row may still hold selected tags, as that is easy to miss.

A test should pin both settings with the example above and inspect the item carried by the message, not just the item afterwards, so the order is covered. It should also tick a project with the option on and see its tags untouched, untick an item with a null list, and scroll recycled rows back and forth to confirm that binding alone never clears a chosen item's tags.

@@ -41,6 +41,12 @@
     private List<ProjectItemVO> projectItemList;
 
     /**
+     * Whether unticking an item also unselects its demand areas. Off by default, so the tags
+     * chosen earlier come back when the item is ticked again.
+     */
+    private boolean clearTagsOnUncheck = false;
+
+    /**
      * mHandler must be non-null before any checkbox changes state, because updateList sends to it
      * without a check.
      */
@@ -56,6 +62,17 @@
         // Only replaces the reference; the list view redraws from the new list once
         // notifyDataSetChanged is called on this adapter.
         this.projectItemList = list;
+    }
+
+    /**
+     * Chooses what happens to an item's selected demand areas when its checkbox is unticked: true
+     * unselects them all before the what=1 message is posted, false keeps them.
+     *
+     * The value is read when the checkbox changes, so rows that are already bound follow it too.
+     * Items that are unchosen to begin with are left as they are.
+     */
+    public void setClearTagsOnUncheck(boolean clearTagsOnUncheck) {
+        this.clearTagsOnUncheck = clearTagsOnUncheck;
     }
 
     @Override
@@ -112,6 +129,11 @@
                     updateList(itemVO, position);
                 } else {
                     itemVO.setChoosenFlag(false);
+                    // Cleared before posting, so the receiver never sees an unchosen item that
+                    // still carries selected tags.
+                    if (clearTagsOnUncheck) {
+                        clearSelectedTags(itemVO);
+                    }
                     updateList(itemVO, position);
                 }
             }
@@ -148,7 +170,8 @@
         });
 
         // Runs after the listener is installed. GONE removes the tag cloud from the layout
-        // entirely, so an unchosen row shows only its checkbox.
+        // entirely, so an unchosen row shows only its checkbox. Its hidden tags may still be
+        // selected unless clearTagsOnUncheck was set when the row was unticked.
         if (itemVO.isChoosenFlag()) {
             holder.confirmAddGoodsProjectCb.setChecked(true);
             holder.tagcloutlayout.setVisibility(View.VISIBLE);
@@ -160,6 +183,20 @@
         return convertView;
     }
 
+    /**
+     * Unselects every demand area of the item. Only the flags change here; the tags are repainted
+     * when the row is bound again.
+     */
+    private void clearSelectedTags(ProjectItemVO vo) {
+        List<DemandArea> demandAreaList = vo.getDemandAreaList();
+        if (null == demandAreaList) {
+            return;
+        }
+        for (DemandArea area : demandAreaList) {
+            area.setIsSelectedFlag(false);
+        }
+    }
+
     // UI更新操作
     private void updateList(ProjectItemVO vo, int position) {
         // Packs the Serializable item and the row position into a what=1 message; the receiver
